The promotions on the benefits screen are always laid out in two columns, whatever the width of the window. On a tablet or a landscape phone, the cards are stretched or widely spaced, and few offers fit on the screen. Wider windows should show more columns, up to four, so that more offers are visible at once. Narrow windows, such as portrait phones, should keep two columns.

Both grids on this screen get a `GridLayoutManager` with a literal span count of 2. The number does not depend on the device, so a window 360dp wide and one 1280dp wide both divide their width in two. On the wide one, each column is roughly 640dp across, which is far more than a promotion card needs. The user then has to scroll for offers that could have fitted side by side.

I want the span count to come from the width that is available. The configuration's `screenWidthDp` gives that in density-independent units, and it describes the app's window, so split screen is covered too. Dividing it by a target column width of 200dp gives the number of columns that fit, and I clamp the result between 2 and 4. The lower bound keeps today's layout on narrow windows, and the upper bound stops very wide ones from breaking into many tiny cards. An alternative is an integer resource with tablet variants, but that spreads one small rule over several resource files and only changes at the chosen qualifiers. Measuring the `RecyclerView` itself would be more exact, but at this point it may not have been laid out yet, so the code would have to wait for a layout pass.

Two examples show the difference. At 360dp the present code uses 2 columns. With the new rule, 360 / 200 is 1 in integer division, which the lower bound raises to 2, so nothing changes. At 800dp the present code still uses 2 columns, whereas the new rule gives 4. The first step up comes at 600dp: 599dp still gives 2 columns and 600dp gives 3. At 1280dp the division gives 6, which the upper bound brings down to 4. An undefined width is reported as 0, and that also ends up at 2.

The count is computed once, just before the grids are set up, and both use it, so they cannot disagree. Each grid still needs its own `GridLayoutManager`, because a layout manager can be attached to only one `RecyclerView`. The adapters and their tap handling have no reason to change. The header comment speaks of two-column grids, which would no longer be true, so it has to describe the new behaviour. The two places that create this fragment pass no arguments, and they can go on doing so.

A test should pin down the widths around the steps: 360, 599, 600, 800 and 1280dp should give 2, 2, 3, 4 and 4 columns, in both grids. Two things still have to be checked. The card layout probably stretches to its column, but a fixed width there would leave gaps or clip the cards. Rotation probably recreates the view and so picks up a new count; if the hosting activity handles configuration changes itself, the old count stays until the grids are set up again.

@@ -1,6 +1,7 @@
 /*
  * Shows the Nojoom benefits screen. It asks NojoomHomeViewModel for promotions, then fills
- * two-column grids or shows an empty-state layout. onViewCreated builds the view model and
+ * grids whose column count follows the window width, or shows an empty-state layout.
+ * onViewCreated builds the view model and
  * registers the observer, then shows progress and calls getPromotions. The observer hides the
  * progress on each response. A tap on a promotion is routed by isExternalUrl, categoryId and
  * screenIdAndroid. It goes either to an in-app web view or to a detail fragment added over
@@ -124,11 +125,15 @@
                                 R.string.benefits
                             )
 
-                    binding?.rvOffers?.layoutManager = GridLayoutManager(requireContext(), 2)
+                    // Both grids share one column count, but each needs its own layout manager.
+                    val columnCount = getOffersColumnCount()
+                    binding?.rvOffers?.layoutManager =
+                        GridLayoutManager(requireContext(), columnCount)
                     binding?.rvOffers?.adapter =
                         NojoomOffersGridAdapter(codesPromotionsList) { }
 
-                    binding?.rvBaytnaOffers?.layoutManager = GridLayoutManager(requireContext(), 2)
+                    binding?.rvBaytnaOffers?.layoutManager =
+                        GridLayoutManager(requireContext(), columnCount)
                     // Taps are checked in order: external URL first, then the LMS_ALMAHHA
                     // category, then screenIdAndroid "-4", and anything else opens the valet pass
                     // details.
@@ -243,4 +248,20 @@
                 R.anim.activity_close_enter, R.anim.activity_close_exit
             ).show(url, null, OoredooFinestWebViewActivity::class.java)
     }
+
+    /**
+     * Returns how many offer columns fit in the current window width. Narrow windows keep
+     * MIN_OFFER_COLUMNS, and wide ones stop at MAX_OFFER_COLUMNS.
+     */
+    private fun getOffersColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / OFFER_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_OFFER_COLUMNS, MAX_OFFER_COLUMNS)
+    }
+
+    private companion object {
+        /** Target width of one offer column, in dp. */
+        const val OFFER_COLUMN_WIDTH_DP = 200
+        const val MIN_OFFER_COLUMNS = 2
+        const val MAX_OFFER_COLUMNS = 4
+    }
 }
